The start run only ever shows the first screen the splash opens. Many apps then move on by themselves: a login check, a guide or a redirect may start yet another activity once the backend answers. In that case the printout and the PNG show a screen the user would only glimpse, not the one they would actually land on. The run should follow such automatic hops, within a sane limit, and report and draw the screen finally reached. It should also print the route of screens taken, so it is clear how the app got there.

Today `start()` resolves the launcher intent, builds the splash, asks `nextStarted(splash)` for the intent the splash fired, builds that activity and waits two seconds with `settle(2000)`. It then draws and prints whatever `screen` holds. Nothing looks at what `screen` itself started during those two seconds. The walk is therefore exactly one hop deep after the splash, and any screen that forwards the user elsewhere ends up captured in place of its destination. For a driver app, forwarding from a landing screen to a login screen or a main screen is probably common.

The information needed is already there. Robolectric records every `startActivity` in one queue for the whole app, which the shadow of any activity can read, and `shadowOf` is already imported statically. So after settling I can ask `shadowOf(screen).getNextStartedActivity()` whether the screen moved on. If it did, I build that intent's activity the same way, settle again and repeat. When the answer is null, the current screen is where a user would stay, and that is the one to render.

I could call `nextStarted(screen)` in a loop instead, since the file already uses it for the splash. But that helper lives in the base class, and I have no way of knowing how it behaves when nothing was started. It probably asserts or waits, which suits the splash but not a screen that is meant to stay. `getNextStartedActivity()` simply returns null, and null is exactly the stop condition I need.

Building an activity from an intent now happens at least twice, so I want one small private `build(Intent)` helper. It does what the current line does: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `setup().get()`. The splash keeps its own line because it deliberately loads through `Activity.class.getClassLoader()`, and I leave that alone. The existing comment about not going through `launch()` still holds. Every followed screen is also built directly, so `stopBackend` neither pauses nor destroys any of them. I extend that comment to say so.

There are two edge cases. First, a screen may start an intent without a component, for example an implicit view or dial intent. `getComponent()` would then be null and `build` would throw a NullPointerException. Such an intent leaves the app, so the walk should end there. I record it in the path as its action in parentheses and stop. Second, a screen could restart itself or two screens could bounce between each other, and the loop would never end. A `MAX_FOLLOWED` constant of 5 caps the extra hops. That is generous for real redirect chains and still bounds the run at roughly ten more seconds of settling. When the cap is hit, the run draws the last screen built, which keeps it useful instead of hanging.

For the report I collect simple class names into a list. The list starts with the splash and the first screen, and each followed screen is appended. It is printed as "Path taken: " joined with " -> ", just before the existing "Screen reached:" line. The existing output lines keep their wording and order. Only the new line appears first, and "Screen reached" and the texts may now describe a later screen. This needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library.

Here is an example. The splash opens `LoginActivity`, which finds a stored token after its network answer and starts `MainActivity`. Today the output reads "Screen reached: LoginActivity" with the login form's texts, and the PNG shows the login form. With the loop, `shadowOf(login)` yields the main intent and `MainActivity` is built and settled. Its shadow then yields null. The output becomes "Path taken: SplashActivity -> LoginActivity -> MainActivity", then "Screen reached: MainActivity", and the PNG shows the main screen. If `LoginActivity` instead stays put, the loop ends at once. The only difference from today is the path line, which reads "SplashActivity -> LoginActivity".

Other things stay as they are. Drawing still uses the final screen's decor view at the configured 720 by 1280 px, `printTexts` is untouched, and the PNG path is the same. The header comment and the class Javadoc describe the run as a single hop, so I update both to describe following the chain and printing the route.

This class is a manual start, not part of the suite, so there is no assertion to sharpen here. Still, a test built on the same helpers should pin down a few things. A screen that starts nothing must end the walk with the path unchanged. A redirecting screen must be followed to its target. A component-less intent must stop the walk without an exception. A self-restarting screen must stop after five followed hops rather than looping.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric the way a launcher would. It resolves the launcher intent
  * through the package manager, builds that activity, waits for the first activity it starts and
  * builds that one too. After two seconds of real time, so that network answers can arrive, it
- * renders the decor view to a PNG. It then prints the screen's class name and every visible,
- * non-empty text, walking the view tree depth-first.
+ * checks whether that screen has started yet another activity, as a login check or a guide might,
+ * and if so builds that one and waits again, for at most five further screens. It then renders
+ * the last screen's decor view to a PNG and prints the path of screens taken, the screen's class
+ * name and every visible, non-empty text, walking the view tree depth-first.
  */
 package com.syvania.daoleme_driver;
 
@@ -22,17 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test suite): `mvn -q test -Dtest=StartApp` launches the manifest's launcher
- * activity with the backend stand-in running, lets the splash run its course, prints the screen reached
- * with its texts and writes that screen to target/start-screen.png.
+ * activity with the backend stand-in running, lets the splash run its course, follows the screens that
+ * move on by themselves, prints the path and the screen reached with its texts and writes that screen
+ * to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    // How many activities started by the screens after the splash are followed at most.
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +52,29 @@
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Intent next = nextStarted(splash);
         // Built with Robolectric directly rather than through launch(), so this controller is not
-        // in launched and stopBackend does not pause or destroy it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // in launched and stopBackend does not pause or destroy it. The same holds for every
+        // screen followed below.
+        Activity screen = build(next);
         settle(2000);
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        path.add(screen.getClass().getSimpleName());
+        // A screen may move on by itself once its answers arrive, so each started activity is
+        // followed in turn. An intent without a component (a browser, a dialer) leaves the app and
+        // ends the walk, and the limit keeps a screen that restarts itself from looping forever.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent further = shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (further.getComponent() == null) {
+                path.add("(" + further.getAction() + ")");
+                break;
+            }
+            screen = build(further);
+            settle(2000);
+            path.add(screen.getClass().getSimpleName());
+        }
         View root = screen.getWindow().getDecorView();
         // The w360dp-h640dp-xhdpi qualifiers give a 720 by 1280 px screen, and NATIVE graphics
         // mode makes draw fill the bitmap with real pixels.
@@ -57,9 +84,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path taken: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
         System.out.println("Drawn to " + png.getAbsolutePath());
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
